Star conditions can only ask for a feature to be used ("uses:loop"). A mission cannot offer a star for solving it without a feature, such as without loops. Any measure the engine does not recognise is also assumed to start with "uses:" and cut after five characters. A short or misspelt measure either throws while the report is built or quietly tests the wrong feature name. Authors should be able to write "avoids:NAME" stars. A measure the engine does not understand should simply never hold. Content checks also need a way to ask whether a measure is recognised, so typos can be caught before a mission ships.

Stars are judged in `holds`, a switch on `condition.measure()`. Three names are run counters: "cycles", "ticks" and "source_lines". Each is compared as an inclusive upper bound against the statistics. Everything else falls into the default branch. That branch takes `measure.substring("uses:".length())` and asks whether `statistics.usedFeatures()` contains the rest. The comment above it admits the assumption: any other measure is taken to start with uses:.

That assumption is the root of both problems. First, there is no way to express the opposite condition. A star like "finish without a loop" is a natural optimisation goal next to the cycle and line limits, but it cannot be written today. Second, nothing checks the prefix.

Take "avoids:loop". Its substring from index 5 is "s:loop". When the player used no loops, the star should hold, but it asks whether "s:loop" is a used feature and fails. A measure like "time", shorter than five characters, makes `substring` throw `StringIndexOutOfBoundsException`. Because `report` maps every star through `holds`, that exception escapes from `evaluate` and `withCases`, and the whole run fails to produce a report. "usesloop", with the colon forgotten, silently checks for "oop" and may award the star when the author meant something else.

I want three things. An "avoids:" prefix that holds when the named feature is absent from `usedFeatures`. Explicit recognition of the "uses:" prefix, instead of treating it as the fallback. And a rule that anything else never holds. To let content checks find misspelt measures without running a mission, I also want a small public static question, `knowsMeasure`, that answers whether the engine recognises a measure string. It is static like `withCases` and `completeButCases`, since it needs no arena or resolver.

The switch in `holds` keeps its three counter cases unchanged, so their inclusive comparisons stay exactly as they are. The default branch hands off to a private helper. That helper tests `startsWith(USES)` and then `startsWith(AVOIDS)`, strips the matching prefix and checks membership in `usedFeatures`, negated for avoids. It returns false when neither prefix matches. The two prefixes become private static constants next to the fields, so `holds`' helper and `knowsMeasure` share one spelling.

`knowsMeasure` is a switch too. The three counter names give true, and the default is true only when one of the two prefixes starts the string. Keeping it next to `holds` makes it obvious that the two must stay in step whenever a measure is added.

I considered turning unknown measures into an exception, so a typo fails loudly. But `holds` runs while a report for a finished run is built. Throwing there would lose the player's objective results over a content mistake. The code already takes the gentle line for content gaps: an objective naming a region the arena lacks is never met, and a protected region the arena lacks is skipped. A star that never holds matches that, and `knowsMeasure` gives validation code a place to fail loudly instead.

Edge cases. A bare "uses:" still asks whether the empty string is a used feature, exactly as today, because substring gives "". Likewise a bare "avoids:" holds unless the empty string is a used feature. I leave both alone rather than inventing a meaning, and `knowsMeasure` reports them as recognised, since their prefix is fine. Matching is case-sensitive, like the switch labels, so "Uses:loop" never holds and `knowsMeasure` rejects it. A well-formed "uses:NAME" gives the same result as before, so existing missions are unaffected.

As for stars and success, `report` still computes stars from the statistics alone. An avoids star can therefore be earned on a failed run, just as the counter stars can. That is consistent with the existing comment and needs no change. No caller has to change: `MissionRun` calls `evaluate`, `withCases`, `completeButCases` and `protectedChanges` with the same signatures and gets the same results for every measure that worked before.

Tests should pin down four things. First, "avoids:loop" holds with usedFeatures {} and fails with {loop}. Second, "uses:loop" still holds with {loop} and fails with {}. Third, "time" and "usesloop" produce a report whose star outcome is false, with no exception. Fourth, `knowsMeasure` gives true for "cycles", "ticks", "source_lines", "uses:loop" and "avoids:loop", and false for "time", "usesloop" and "Uses:loop". A counter star at its exact limit should still hold, to show the counter cases are untouched.

The header comment gains a sentence on the two feature prefixes and on `knowsMeasure`. The class javadoc, which already says what happens to missing regions, gains one saying that an unknown measure never holds. The comment in `holds` that says every other measure starts with uses: is replaced, because it would no longer be true.

@@ -5,7 +5,8 @@
  * every objective met and no safety violation. Function-test results can come later: withCases
  * rebuilds a report with each FunctionTests result replaced by whether the cases passed, and
  * completeButCases checks everything else first. protectedChanges works on its own, comparing
- * protected regions with the arena's embedded layout.
+ * protected regions with the arena's embedded layout. A star's measure is a run counter or a
+ * feature, uses:NAME or avoids:NAME; knowsMeasure lets content checks reject any other.
  */
 package telretra.content.objective;
 
@@ -26,7 +27,8 @@
 
 /**
  * Judges a mission's objectives and stars on an arena snapshot, in arena-local coordinates.
- * A region an objective names that the arena lacks is never met.
+ * A region an objective names that the arena lacks is never met, and a star whose measure the
+ * engine does not know never holds.
  */
 public final class ObjectiveEngine {
 
@@ -37,6 +39,10 @@
     private final Mission mission;
     private final Arena arena;
     private final TargetResolver targets;
+
+    /** Feature measures: uses:NAME needs NAME in usedFeatures, avoids:NAME needs it absent. */
+    private static final String USES = "uses:";
+    private static final String AVOIDS = "avoids:";
 
     public ObjectiveEngine(Mission mission, Arena arena, TargetResolver targets) {
         this.mission = mission;
@@ -114,6 +120,17 @@
                 .allMatch(result -> result.met() || result.objective() instanceof Objective.FunctionTests);
     }
 
+    /**
+     * Whether the engine judges stars with this measure: cycles, ticks, source_lines, or one
+     * starting with uses: or avoids:. A star with any other measure never holds.
+     */
+    public static boolean knowsMeasure(String measure) {
+        return switch (measure) {
+            case "cycles", "ticks", "source_lines" -> true;
+            default -> measure.startsWith(USES) || measure.startsWith(AVOIDS);
+        };
+    }
+
     private static MissionReport report(Mission mission, List<MissionReport.ObjectiveResult> results,
                                         RunStatistics statistics, String variant, boolean hidden) {
         // allMatch is true when there are no objectives, so such a mission succeeds unless a
@@ -130,16 +147,29 @@
     }
 
     private static boolean holds(Mission.Condition condition, RunStatistics statistics) {
-        return switch (condition.measure()) {
+        String measure = condition.measure();
+        return switch (measure) {
             // Limits are inclusive upper bounds: a run of 120 cycles holds a star with limit 120
             // but not one with limit 119.
             case "cycles" -> statistics.cycles() <= condition.limit();
             case "ticks" -> statistics.ticks() <= condition.limit();
             case "source_lines" -> statistics.sourceLines() <= condition.limit();
-            // Any other measure is taken to start with uses:, and the star holds when the rest of
-            // it is in usedFeatures (for uses:loop, the name loop).
-            default -> statistics.usedFeatures().contains(condition.measure().substring("uses:".length()));
+            default -> holdsFeature(measure, statistics);
         };
+    }
+
+    private static boolean holdsFeature(String measure, RunStatistics statistics) {
+        // The rest of the measure after its prefix names the feature (for uses:loop, the name
+        // loop).
+        if (measure.startsWith(USES)) {
+            return statistics.usedFeatures().contains(measure.substring(USES.length()));
+        }
+        if (measure.startsWith(AVOIDS)) {
+            return !statistics.usedFeatures().contains(measure.substring(AVOIDS.length()));
+        }
+        // A measure knowsMeasure rejects (a misspelt prefix, say) never holds, rather than being
+        // cut short as if it started with uses:.
+        return false;
     }
 
     private static boolean passed(List<RunStatistics.CaseResult> cases) {
